The `start` helper in the TorchDuration tests fails silently on bad settings. If a key is misspelt or missing from the shipped config.yml, nothing is replaced and the test quietly runs on defaults. A setting without a colon or with a `$` in its value produces a broken config line or a confusing regex error. The `assertTrue` checks on config.yml report only "expected true". Failures should say which key, which file or which expectation went wrong, and the helper's rejection of bad settings should be covered by a test of its own.

The `start` helper reads the shipped config.yml from target/classes. It then loops over the settings it is given and runs one `replaceAll` per setting. The pattern is built from `setting.split(":")[0]` followed by a colon and the rest of the line. The replacement is `"$1" + setting`, so the line keeps its leading spaces and gets the new text. Most tests rest on this: `torch-duration: 10`, `unbreakable-torch: true` and `enabled-in-worlds: [nether]` are all written into the file through it.

The weakness is that `replaceAll` does not report whether it matched. Suppose someone writes `torch-durations: 10` or some other key that the shipped file lacks. The config string comes back unchanged and the file is written with the shipped defaults. The test then runs as if the setting had been applied. In `aPlacedTorchBurnsOutAndComesBack` that would only show up as a confusing timing failure. In a test whose expectation happens to match the default, it would pass while testing nothing. The helper should refuse a setting it cannot apply and say which key it could not find.

Comparing the string before and after the replacement cannot detect this. A setting that repeats the shipped value, such as `activation-plugin: true`, legitimately leaves the text unchanged. So I compile the pattern once, ask the `Matcher` to `find()` before replacing, and throw if it finds nothing. `Matcher.replaceAll` resets the matcher itself, so calling `find()` first does not disturb the replacement. An `IllegalArgumentException` fits best, because the fault lies in the argument passed to `start`, not in the plugin. It also keeps the failure apart from the `AssertionFailedError`s that describe plugin behaviour.

Two smaller faults live in the same lines. First, `split(":")[0]` on a setting without a colon returns the whole string. Take `start("torch-duration")`: the pattern `^(\s*)torch-duration:.*$` matches the shipped line, and the replacement turns it into `  torch-duration` with no colon and no value. The YAML is then broken and the plugin fails in some unrelated way. I look for the colon with `indexOf` and reject the setting when the index is not positive, naming the setting and the expected `key: value` form. Second, the setting goes into the replacement string raw. A `$` or backslash in a value would be read as a group reference, and the failure would be an exception from regex internals. `Matcher.quoteReplacement` writes the setting literally. The key is likewise passed through `Pattern.quote`, so a dot or other metacharacter in a key cannot change what it matches.

I also trim the key. Every existing call writes the key flush against the start of the string, so for them the key and therefore the pattern are the same as before. The group-1 comment inside the loop still describes what happens: leading spaces are kept and the nested key stays under `settings:`.

Here is an example. `start("torch-durations: 10")` today writes the shipped file unchanged, and the test later fails or passes for the wrong reason. Under the new lines it throws at once with: The shipped config.yml has no "torch-durations" line for the setting "torch-durations: 10". `start("torch-duration")` today writes a bare `  torch-duration` line. Under the new lines it throws with: The setting "torch-duration" is not of the form "key: value". `start("torch-duration: 10")` behaves exactly as before: one match, one replaced line, indentation kept.

There is one more source of opaque failures in the helper. The shipped file is read from target/classes/config.yml. If the build has not copied resources yet, `Files.readString` throws a `NoSuchFileException`, which does not say why the file should be there. A leading `assertTrue(shipped.isFile(), ...)` with a supplier message names the absolute path and says the plugin must be built first. The supplier form means the string is built only on failure.

Two tests check the written config with a bare `assertTrue(...contains(...))`: `startReadsThePrefixAndWritesTheConfig` and `reloadCommand`. When either fails, JUnit reports only that it expected true. The useful information is what the file actually contained. I read the file into a local variable and pass a `Supplier<String>` that prints the content under a sentence saying what went wrong. For the first test, the file written at start lacks the default duration. For the reload test, the reload replaced the hand-edited file. The condition being checked is the same in both.

Three `assertEquals` calls would also benefit from a message, because their failure output alone does not say what was meant. The empty-string check after `tick 1199` means the torch burned out early. The empty-string check after `tick 10` in `breakingATorch` means the timer of a broken torch still acted on the block. The long comparison in `disableReloadsTheConfig` means stopping did not read the edited value back. Each gets the message overload of `assertEquals`. Expected and actual values are unchanged, so no check becomes looser.

I considered using `fail(...)` from JUnit inside `start` instead of throwing. A test that expects the rejection would then have to catch an `AssertionFailedError`, which blurs the line between a broken test setup and a broken plugin. `assertThrows(IllegalArgumentException.class, ...)` reads more clearly. I also considered rejecting keys that match more than one line. The shipped config probably has each key once, but I cannot be sure, and changing how a duplicated key is handled is not part of this task. The helper still replaces every matching line, as `replaceAll` did.

The new rejection needs a test, or it could quietly disappear later. `startRejectsMalformedSettings` calls `start` with a misspelt key and with a colon-less setting. It asserts both that the exception type is `IllegalArgumentException` and that the message text is exact, since the message is the point of the change. Both calls throw before a `Console` is created, so nothing is left running between them. The misspelt key `torch-durations` is chosen so that it cannot match the shipped `torch-duration:` line: the pattern requires a colon straight after the final `s`.

The imports grow by `assertThrows` among the static imports and by `java.util.regex.Matcher` and `java.util.regex.Pattern` after `java.nio.file.Files`, in the existing alphabetical order. The `Supplier` messages are lambdas, and JUnit's `assertTrue(boolean, Supplier<String>)` accepts them without another import. The locals they capture, `shipped`, `written` and `reloaded`, are assigned once, so they are effectively final.

None of this touches the plugin or the Console. Every existing call to `start` passes a well-formed, present key, so each test sets up the same file as before. Expected strings, tick counts and command sequences stay exactly as they are.

@@ -9,10 +9,13 @@
 package me.greenarrow.torchduration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
@@ -27,13 +30,28 @@
 	File root;
 	Console console;
 
-	/** Starts with the shipped config.yml, each "key: value" replacing its line, and Alice online with two torches. */
+	/**
+	 * Starts with the shipped config.yml, each "key: value" replacing its line, and Alice online with two torches.
+	 * A setting without a colon, or whose key has no line in the shipped file, is refused with an
+	 * IllegalArgumentException naming it, instead of silently leaving the default in place.
+	 */
 	void start(String... settings) throws Exception {
-		String config = Files.readString(new File("target/classes/config.yml").toPath());
+		File shipped = new File("target/classes/config.yml");
+		assertTrue(shipped.isFile(), () -> shipped.getAbsolutePath() + " is missing; build the plugin so its config.yml is copied to target/classes");
+		String config = Files.readString(shipped.toPath());
 		for (String setting : settings) {
+			int colon = setting.indexOf(':');
+			if (colon <= 0) {
+				throw new IllegalArgumentException("The setting \"" + setting + "\" is not of the form \"key: value\"");
+			}
+			String key = setting.substring(0, colon).trim();
+			Matcher line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + ":.*$").matcher(config);
+			if (!line.find()) {
+				throw new IllegalArgumentException("The shipped config.yml has no \"" + key + "\" line for the setting \"" + setting + "\"");
+			}
 			// Group 1 keeps the line's leading spaces, so the nested key stays under settings: "
 			// torch-duration: 1200" becomes "  torch-duration: 10".
-			config = config.replaceAll("(?m)^(\\s*)" + setting.split(":")[0] + ":.*$", "$1" + setting);
+			config = line.replaceAll("$1" + Matcher.quoteReplacement(setting));
 		}
 		File file = new File(root, "plugins/TorchDuration/config.yml");
 		file.getParentFile().mkdirs();
@@ -47,14 +65,15 @@
 		console = new Console(root, new File("target/classes"));
 		// The prefix is a static field filled at start, with § colour codes around the name.
 		assertEquals("\u00a78[\u00a76TorchDuration\u00a78] ", TorchDuration.prefix);
-		assertTrue(Files.readString(new File(root, "plugins/TorchDuration/config.yml").toPath()).contains("torch-duration: 1200"));
+		String written = Files.readString(new File(root, "plugins/TorchDuration/config.yml").toPath());
+		assertTrue(written.contains("torch-duration: 1200"), () -> "The config.yml written at start lacks the default torch-duration:\n" + written);
 	}
 
 	@Test
 	void aPlacedTorchBurnsOutAndComesBack() throws Exception {
 		start();
 		assertEquals("block 0 64 2 is now TORCH\n" + PLACED, console.run("Alice: place 0 64 2"));
-		assertEquals("", console.run("tick 1199"));
+		assertEquals("", console.run("tick 1199"), "The torch burned out before 1200 ticks");
 		// The shipped duration is 1200 ticks: nothing happens through tick 1199, and on tick 1200
 		// the torch burns out, is returned and its block becomes air.
 		assertEquals("[Alice] [TorchDuration] Your torch has burned out.\n[Alice] [TorchDuration] You got your torch back.\nblock 0 64 2 is now AIR", console.run("tick"));
@@ -102,7 +121,7 @@
 		console.run("Alice: place 0 64 2", "Alice: break 0 64 2", "setblock 0 64 2 STONE");
 		// The placed torch was broken and replaced with stone, and its timer then prints nothing
 		// and leaves the stone alone.
-		assertEquals("", console.run("tick 10"));
+		assertEquals("", console.run("tick 10"), "The timer of a broken torch still acted on the block");
 	}
 
 	@Test
@@ -123,7 +142,8 @@
 		// during that wait.
 		assertEquals("[Alice] [TorchDuration] Reloaded Configuration.", console.run("tick 19", "tick"));
 		// The reload kept the edited file and did not write defaults over it.
-		assertTrue(Files.readString(new File(root, "plugins/TorchDuration/config.yml").toPath()).contains("torch-duration: 5"));
+		String reloaded = Files.readString(new File(root, "plugins/TorchDuration/config.yml").toPath());
+		assertTrue(reloaded.contains("torch-duration: 5"), () -> "The reload replaced the edited config.yml:\n" + reloaded);
 	}
 
 	@Test
@@ -132,6 +152,18 @@
 		Files.writeString(new File(root, "plugins/TorchDuration/config.yml").toPath(), "settings:\n  torch-duration: 5\n");
 		console.run("stop");
 		// Stopping reloads the config from disk, so the value edited by hand is read back.
-		assertEquals(5, JavaPlugin.getPlugin(TorchDuration.class).getConfig().getLong("settings.torch-duration"));
+		assertEquals(5, JavaPlugin.getPlugin(TorchDuration.class).getConfig().getLong("settings.torch-duration"),
+				"Stopping did not read the edited config.yml back from disk");
+	}
+
+	@Test
+	void startRejectsMalformedSettings() {
+		// A key that the shipped config.yml lacks would otherwise leave the file unchanged and let
+		// the test run on defaults, so start names the key and stops.
+		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> start("torch-durations: 10"));
+		assertEquals("The shipped config.yml has no \"torch-durations\" line for the setting \"torch-durations: 10\"", missing.getMessage());
+		// Without a colon the line would be written with no value at all.
+		IllegalArgumentException bare = assertThrows(IllegalArgumentException.class, () -> start("torch-duration"));
+		assertEquals("The setting \"torch-duration\" is not of the form \"key: value\"", bare.getMessage());
 	}
 }
